The rack's width comes from whichever enclosure happens to be the first to report a width other than "100%". If a narrower enclosure is listed before a wider one, the rack frame is sized to the narrower one and the wider enclosure no longer fits. The rack should take the width of its widest enclosure, whatever order the enclosures come in.

Today getWidth walks the children in the order populateAll added them, which is tree order. It stops at the first child whose width is not "100%" and caches that value in the width field. The comment above the method states this directly: with child widths "100%", "300" and "250", it stores "300". The result depends on order, though. With "100%", "250" and "300" the same loop stores "250", and a 300-pixel enclosure ends up inside a rack that claims to be 250 wide. The rack frame exists to wrap every enclosure, so its width should cover the widest one, not whichever wide one comes first.

My fix is to scan every child instead of breaking on the first hit. Each width that is not "100%" is parsed as a plain pixel count, and I keep the largest. I keep the original string of that child rather than reformatting the number, so a value such as "300" comes back exactly as the child gave it. I also thought about sorting the children or comparing the strings directly. String comparison is wrong for numbers ("90" sorts after "300"), and sorting would touch the child order that render and renderXML rely on. A single pass that keeps the running maximum is simpler and leaves the children alone.

The edge cases are widths that are not plain numbers, for example a percentage other than "100%". Integer.parseInt rejects those, so I catch NumberFormatException and keep the first such value as a fallback. It is used only when no child reports a pixel width, which matches the current behaviour for racks holding only non-numeric widths. When there are no children, or every child reports "100%", the field stays "100%" and the scan runs again on the next call, just as before. Once a width is found it is cached and later calls skip the scan, as today. A child returning null still fails on equals, as it does now. I am not adding a guard there because nothing suggests children return null.

Two comments become false and need mending: the one on the width field, which says the cache holds the first differing child width, and the example above getWidth. I will rewrite the example so it shows the order case, with "100%", "250" and "300" giving "300" where the present code gives "250".

A test should pin down four things. Children reporting "250" then "300" must give "300". Children reporting "80%" and "200" must give "200", because the pixel value wins over the fallback. Children reporting only "80%" must give "80%". All-"100%" or empty racks must still return "100%".

@@ -30,8 +30,8 @@
     private static Logger log_ = Logger.getLogger("Montero");
 
     /**
-     * Cached width. It starts as "100%" and is replaced by the first child width that differs from
-     * it (see getWidth).
+     * Cached width. It starts as "100%" and is replaced by the widest child pixel width, or by the
+     * first other child width that differs from it when no child reports pixels (see getWidth).
      */
     private String width = "100%";
 
@@ -210,9 +210,10 @@
     }
 
     /**
-     * Example: with child widths "100%", "300" and "250", the value "300" is stored and returned,
-     * and later calls skip the scan. If there are no children, or all of them report "100%", the
-     * result is "100%" and the scan runs again on the next call.
+     * Example: with child widths "100%", "250" and "300", the widest value "300" is stored and
+     * returned whatever the child order, and later calls skip the scan. A width that is not a plain
+     * pixel count is used only if no child reports one. If there are no children, or all of them
+     * report "100%", the result is "100%" and the scan runs again on the next call.
      */
     public String getWidth()
     {
@@ -220,17 +221,40 @@
     	
     	if (width.equals("100%"))
     	{
+    		String widestWidth = null;
+    		int widestPixels = -1;
+    		String fallbackWidth = null;
+    		
     		for (Iterator iter = iterator(); iter.hasNext();)
     		{
     			MxBPVElement childElement = (MxBPVElement)iter.next();
     			childWidth = childElement.getWidth();
     		
-    			if (! childWidth.equals("100%"))
+    			if (childWidth.equals("100%"))
+    				continue;
+    			
+    			try
     			{
-    				width = childWidth;
-    				break;
+    				int pixels = Integer.parseInt(childWidth.trim());
+    				
+    				if (pixels > widestPixels)
+    				{
+    					widestPixels = pixels;
+    					widestWidth = childWidth;
+    				}
     			}
-    		}	
+    			catch (NumberFormatException e)
+    			{
+    				// Not a plain pixel count; keep the first such value in case no child reports one.
+    				if (fallbackWidth == null)
+    					fallbackWidth = childWidth;
+    			}
+    		}
+    		
+    		if (widestWidth != null)
+    			width = widestWidth;
+    		else if (fallbackWidth != null)
+    			width = fallbackWidth;
     	}
     		
         return width;
